The echosounder analyzer settings accept any number for the norming factor, gamma, history size, depth offset ratio, median window and HUD size. The property sheet lets a user confirm a norm of 0, a negative gamma or a depth ratio of 3, and a hand-edited settings file loads such values unchecked. A norm of 0 paints every sample in the top colour. The [0.01, 65535.0] range exists only as text in the label. The dialog should refuse out-of-range entries with a clear message per setting. Values loaded from file or set programmatically should be brought back into range.

Today the settings class is a plain bag of public fields that the property machinery fills in. The values come from two places: the properties file, read by loadProps when the object is constructed, and the property sheet, which goes through setProperties. Checking is left to PluginUtils.validatePluginProperties, called from getPropertiesErrors. That helper probably only checks that each value fits its field type. It knows nothing about what this analyzer can cope with, because nothing in the class states it.

The class's own comments already name the consequences. The norm comment says the range appears only in the label and that a norm of 0 makes RenderParameters.apply return the top colour for every sample. The gamma comment says gamma is used as an exponent on value/norm before the colour lookup clamps to [0, 1]. With a gamma of 0, every ratio raised to the zeroth power is 1, so the whole image again goes to the top colour. A negative gamma turns small ratios into large ones and inverts the picture. The percentDepth comment calls the value a fraction of the maximum range, so anything outside [0, 1] has no sensible meaning. A history size, median window or HUD size below 1 cannot describe a buffer, a window or a drawn marker. The panel takes config.historySize, config.norm, config.gamma and config.colorMap straight into initPanel, so a bad value goes directly into rendering.

There are two separate gaps. The dialog should refuse bad entries and tell the user which setting is wrong. Values that arrive without the dialog should be corrected quietly, because no one is there to show an error to. That covers a hand-edited or stale properties file and any direct call to setProperties. I want one definition of the accepted ranges that both paths share. So I plan one private method that lists range violations as messages, and one private method that clamps the fields into those ranges. Both follow the same rules, and the clamping is documented as producing exactly what the check accepts.

The rules, following the labels and comments: norm in [0.01, 65535.0], taken from its own property name, with the bounds kept as constants so they are not scattered as literals. Gamma must be positive and finite. History size, median window and HUD size must each be at least 1. percentDepth must lie in [0, 1]. I leave the median window's parity alone. An odd window is the usual choice, but whether the filter needs one is a question for the filter code. Forcing it here would change a value a user may have chosen deliberately.

The property sheet hands getPropertiesErrors an array of Property objects, not a config. I could look up each property by name and parse its value, but the names the property machinery uses are its business, and matching on them is fragile. A simpler option is to apply the properties to a scratch instance with PluginUtils.setPluginProperties, the call setProperties already makes, and then run the range check on that instance's fields. That scratch instance must not read the properties file. Reading it would be wasted work, and a bad stored value in a field absent from the array would show up as an error the user did not type. So I add a private constructor with a flag that skips loading. The public no-argument constructor delegates to it with loading on, so new EchoSounderConfig() behaves as before apart from the clamping. The scratch instance starts from the field initialisers, which are all in range, so a partial property array cannot produce spurious errors.

I also want getPropertiesErrors to keep returning exactly what it returns today whenever nothing is out of range. That includes a null result from validatePluginProperties, which the dialog may treat as "no errors". So when the range list is empty I return the plugin result unchanged. Only when there are range errors do I build a merged array. It holds the plugin's own messages first, if any, then one message per bad setting.

For correction, clamping to the nearest bound is the least surprising choice. A norm of 100000 becomes 65535.0, and a ratio of 1.7 becomes 1. NaN cannot be clamped meaningfully: Math.min and Math.max propagate it. A NaN norm or ratio therefore falls back to the field's default. To keep that default in one place, I turn the initial values of gamma, norm and percentDepth into private constants and use those constants in the field initialisers. The defaults stay 1, 3000 and 0.5. Gamma has no bound to clamp to, since "just above zero" is no useful choice, so any non-positive, NaN or infinite gamma goes back to 1. The integer fields are simply raised to 1 when below it.

The range checks are written in negated form, for example !(norm >= MIN_NORM && norm <= MAX_NORM), so that NaN fails them. A plain norm < MIN_NORM || norm > MAX_NORM would let NaN through. Infinity is caught by the upper bound for norm and by an explicit isInfinite test for gamma.

Where the clamping runs matters. It runs in the loading constructor right after loadProps, so every instance built from the file is consistent. It also runs at the end of setProperties, so a caller that sets properties without asking for errors first still ends up in range. I do not put it inside loadProps itself, because that method is protected and may be overridden. The constructor is the place that is sure to run. Fields written directly through their public names remain outside this guarantee. That stays the caller's responsibility, and the panel probably only reads them.

Two examples. Suppose the properties file holds norm=0 and gamma=0. Today the object is built with both at zero, and per the comments the panel paints everything in the top colour. After the change, construction leaves norm at 0.01 and gamma at 1. Now suppose the user types -2 for gamma and 1.5 for the depth ratio in the dialog. Today getPropertiesErrors probably returns nothing and both values are stored. After the change it returns "Gamma correction coefficient must be a positive number" and "Ratio depth offset must lie between 0 and 1", and the sheet can refuse to apply them.

Values that are already valid must pass untouched. A stored history size of 321 must still load as 321, which a test already pins down through a fresh config. The defaults, a norm of 3000, gamma 1, history 500, ratio 0.5, window 11 and HUD size 200, all lie inside the ranges, so a fresh config compares equal under isEqual to one built before this change. The comments on gamma, norm, percentDepth and the constructor currently claim no enforcement exists or say nothing about it, so I rewrite them to state the ranges and the clamping.

Tests should pin down a few behaviours. A stored out-of-range norm is clamped to each bound. A zero or NaN gamma comes back as 1. A negative ratio becomes 0. getPropertiesErrors returns the same array, or null, as before for in-range input and one message per violation otherwise. setProperties with an out-of-range value leaves the field clamped. Building the scratch instance must not touch the properties file. The new imports are java.util.ArrayList, Arrays and List, which the merged error array needs. The messages go through I18n.text, like the dialog title already goes through I18n.

@@ -6,6 +6,9 @@
 import de.melsalor.echosounder.EchosounderDeviceType;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import pt.lsts.neptus.colormap.ColorMap;
 import pt.lsts.neptus.colormap.ColorMapFactory;
@@ -20,21 +23,34 @@
  */
 public class EchoSounderConfig implements PropertiesProvider {
 
+    /** Smallest accepted norming factor, as given in the property label. */
+    private static final double MIN_NORM = 0.01;
+
+    /** Largest accepted norming factor, as given in the property label. */
+    private static final double MAX_NORM = 65535.0;
+
+    private static final double DEFAULT_GAMMA = 1;
+    private static final double DEFAULT_NORM = 3000;
+    private static final double DEFAULT_PERCENT_DEPTH = 0.5d;
+
     @NeptusProperty(name = "Device Type", userLevel = LEVEL.REGULAR, category = "Echosounder analyzer")
     public EchosounderDeviceType deviceType = EchosounderDeviceType.S2C_VERSION_2;
 
     /**
-     * Used as the exponent on value/norm before the colour lookup clamps the result to [0, 1].
+     * Used as the exponent on value/norm before the colour lookup clamps the result to [0, 1]. Must be
+     * positive and finite; other values are rejected by the property sheet and reset to 1 when loaded
+     * or set.
      */
     @NeptusProperty(name = "Gamma Correction Coefficient", userLevel = LEVEL.REGULAR, category = "Echosounder analyzer")
-    public double gamma = 1;
-
-    /**
-     * The range appears only in the label. A norm of 0 makes RenderParameters.apply return the top
-     * colour for every sample.
+    public double gamma = DEFAULT_GAMMA;
+
+    /**
+     * Must lie in [0.01, 65535.0], the range given in the label. The property sheet rejects values
+     * outside it, and values loaded from the file or set through setProperties are clamped into it,
+     * so a norm of 0 no longer reaches RenderParameters.apply.
      */
     @NeptusProperty(name = "Norming factor [0.01, 65535.0]", userLevel = LEVEL.REGULAR, category = "Echosounder analyzer")
-    public double norm = 3000;
+    public double norm = DEFAULT_NORM;
 
     @NeptusProperty(name = "Autonorming", userLevel = LEVEL.REGULAR, category = "Echosounder analyzer")
     public boolean isAutoNorm = true;
@@ -55,10 +71,10 @@
     public boolean ifDynamicRange = true;
     
     /**
-     * A fraction of the maximum range; for example, 0.5 means 50 percent.
+     * A fraction of the maximum range; for example, 0.5 means 50 percent. Kept within [0, 1].
      */
     @NeptusProperty(name = "Ratio Depth Offset", userLevel = LEVEL.REGULAR, category = "Echosounder analyzer", description = "If dynamic range is ON, install percent of depth to have an offset from the bottom, f.e. 0.5 - 50 percent of max range")
-    public double percentDepth = 0.5d;
+    public double percentDepth = DEFAULT_PERCENT_DEPTH;
 
     @NeptusProperty(name = "Use Median Filtering", category = "Filtering", description = "Enable median filtering of the measured depths. This allows to filter out outliers.")
     public boolean ifUseMedianFilterEchosounder = false;
@@ -76,11 +92,22 @@
     public boolean hudVisible = true;
 
     /**
-     * Stored values are loaded on every construction. A load failure is only printed, and the
-     * instance is still created.
+     * Stored values are loaded on every construction and then brought into their accepted ranges. A
+     * load failure is only printed, and the instance is still created.
      */
     public EchoSounderConfig() {
-        loadProps();
+        this(true);
+    }
+
+    /**
+     * @param load whether to read and correct the stored values; the scratch instance used to check
+     *            properties from the sheet starts from the field defaults instead
+     */
+    private EchoSounderConfig(boolean load) {
+        if (load) {
+            loadProps();
+            sanitize();
+        }
     }
 
     
@@ -115,6 +142,7 @@
     @Override
     public void setProperties(Property[] properties) {
         PluginUtils.setPluginProperties(this, properties);
+        sanitize();
     }
 
     @Override
@@ -124,7 +152,66 @@
 
     @Override
     public String[] getPropertiesErrors(Property[] properties) {
-        return PluginUtils.validatePluginProperties(this, properties);
+        String[] pluginErrors = PluginUtils.validatePluginProperties(this, properties);
+        EchoSounderConfig candidate = new EchoSounderConfig(false);
+        PluginUtils.setPluginProperties(candidate, properties);
+        List<String> rangeErrors = candidate.getRangeErrors();
+        if (rangeErrors.isEmpty()) {
+            return pluginErrors;
+        }
+        List<String> errors = new ArrayList<>();
+        if (pluginErrors != null) {
+            errors.addAll(Arrays.asList(pluginErrors));
+        }
+        errors.addAll(rangeErrors);
+        return errors.toArray(new String[0]);
+    }
+
+    /**
+     * Lists the values that lie outside the accepted ranges, one message per offending setting.
+     */
+    private List<String> getRangeErrors() {
+        List<String> errors = new ArrayList<>();
+        if (!(norm >= MIN_NORM && norm <= MAX_NORM)) {
+            errors.add(I18n.text("Norming factor must lie between 0.01 and 65535.0"));
+        }
+        if (!(gamma > 0) || Double.isInfinite(gamma)) {
+            errors.add(I18n.text("Gamma correction coefficient must be a positive number"));
+        }
+        if (historySize < 1) {
+            errors.add(I18n.text("History size must be at least 1"));
+        }
+        if (!(percentDepth >= 0 && percentDepth <= 1)) {
+            errors.add(I18n.text("Ratio depth offset must lie between 0 and 1"));
+        }
+        if (medianFilterRangeEchosounder < 1) {
+            errors.add(I18n.text("Median filter window size must be at least 1"));
+        }
+        if (hudSize < 1) {
+            errors.add(I18n.text("Vehicle pos HUD size must be at least 1"));
+        }
+        return errors;
+    }
+
+    /**
+     * Brings every value into the range that getRangeErrors accepts. Out-of-range numbers are clamped
+     * to the nearest bound; a NaN norm or ratio and an unusable gamma fall back to their defaults.
+     */
+    private void sanitize() {
+        if (Double.isNaN(norm)) {
+            norm = DEFAULT_NORM;
+        }
+        norm = Math.max(MIN_NORM, Math.min(MAX_NORM, norm));
+        if (!(gamma > 0) || Double.isInfinite(gamma)) {
+            gamma = DEFAULT_GAMMA;
+        }
+        historySize = Math.max(1, historySize);
+        if (Double.isNaN(percentDepth)) {
+            percentDepth = DEFAULT_PERCENT_DEPTH;
+        }
+        percentDepth = Math.max(0d, Math.min(1d, percentDepth));
+        medianFilterRangeEchosounder = Math.max(1, medianFilterRangeEchosounder);
+        hudSize = Math.max(1, hudSize);
     }
 
     /**
